An asset entry under packagename blocks its package on every Android version, even when the app only misbehaves on some of them. Let an entry optionally be an object with a name and inclusive API level bounds, minsdk and maxsdk, either of which may be left out. Entries outside their range must not appear in the returned list. Plain string entries must keep working exactly as they do now.

The loop treats every element of the packagename array as a bare string: it calls getString(index) and adds the result. There is no place in the asset to say that a package should only be blocked on certain system releases, so a workaround for one Android version blocks the app everywhere. Writing an object in the array today does not help either. Android's JSONArray.getString turns a non-string element into text, so the list gains a string of raw JSON that matches no package.

The decision belongs here, while the asset is being read, because the API level is fixed for the life of the process and a filtered list stays correct once built. TouchPolicy passes the result of getBlackList straight on to another init call, so if the list already holds only the applicable names, that caller needs no change. I considered a second array per API level beside packagename, but that separates a package from its condition and needs a new key for each release. Returning richer entry objects would break the List<String> that callers receive. Letting one element be either a string or an object is the smallest extension, and optJSONObject distinguishes the two: it gives null for a string, and that branch keeps the same getString call as before.

Take an array of "a.b" and {"name": "c.d", "maxsdk": 28}. Under the present lines the list is a.b plus the literal text of the object, on any device. Under the new lines a device at API 28 gets a.b and c.d, while a device at API 30 gets only a.b. With {"name": "c.d", "minsdk": 29} it is the other way round: API 28 leaves c.d out and API 30 includes it. An object with only a name applies everywhere, just like a string.

For mistakes in the asset I follow the rule already in the catch block: a JSONException empties the list. So I read a bound with getInt once has says it is there, instead of optInt with a default, because a mistyped bound would otherwise silently widen the range. An applicable object without a name also throws and empties the list. The name is only read for entries that apply, so a missing one goes unnoticed on releases the entry excludes; I accept that to keep the loop simple. The comment about returning the full list needs rewording, since a successful load can now leave entries out on purpose.

A test should pin both inclusive edges: a minsdk or maxsdk equal to the running API level keeps the entry, and one level beyond drops it. It should also cover an object with no bounds, a mixed array keeping its order, an all-string array giving the same list as before, and a non-numeric bound giving an empty list.

@@ -7,6 +7,7 @@
 package com.huawei.hiaction.hiactionconfig;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
     private static final String TAG = "ConfigrationHelper";
     private static final String ASSERTCONFIG = "config/touchinformation.json";
     public static final String PACKAGE_NAME_KEY = "packagename";
+    // An entry of the list is either a plain package name or an object such as
+    // {"name": "a.b", "minsdk": 26, "maxsdk": 28}. Both bounds are inclusive and optional.
+    private static final String ENTRY_NAME_KEY = "name";
+    private static final String ENTRY_MIN_SDK_KEY = "minsdk";
+    private static final String ENTRY_MAX_SDK_KEY = "maxsdk";
     private final static ConfigrationHelper CONFIGRATIONHELPER = new ConfigrationHelper();
     private volatile List<String> mBlackList;
     private volatile Context mContext;
@@ -55,16 +61,35 @@
             if (phrasesJsonArray != null) {
                 int length = phrasesJsonArray.length();
                 for(int index = 0; index < length; index++) {
-                    arrayList.add(phrasesJsonArray.getString(index));
+                    JSONObject entry = phrasesJsonArray.optJSONObject(index);
+                    if (entry == null) {
+                        arrayList.add(phrasesJsonArray.getString(index));
+                    } else if (isForCurrentSdk(entry)) {
+                        arrayList.add(entry.getString(ENTRY_NAME_KEY));
+                    }
                 }
             }
         } catch (JSONException e) {
             Logger.error(TAG, "isTouchEffective JSONException");
-            // Drops entries added before the parse error, so this method returns either the full
-            // list or an empty one.
+            // Drops entries added before the parse error, so this method returns either every
+            // entry that applies to the running system or an empty list.
             arrayList.clear();
         }
         return arrayList;
+    }
+
+    /**
+     * Check whether the running system is within the API level bounds of an object entry
+     *
+     * @param entry object entry of the black list
+     * @return true if no bound excludes the running system
+     * @throws JSONException if a bound is present but is not a number
+     */
+    private static boolean isForCurrentSdk(JSONObject entry) throws JSONException {
+        if (entry.has(ENTRY_MIN_SDK_KEY) && Build.VERSION.SDK_INT < entry.getInt(ENTRY_MIN_SDK_KEY)) {
+            return false;
+        }
+        return !entry.has(ENTRY_MAX_SDK_KEY) || Build.VERSION.SDK_INT <= entry.getInt(ENTRY_MAX_SDK_KEY);
     }
 
     /**
